When one of the level 7 aura move tests fails, the failure says almost nothing. A health check reports only "expected 4.0 but was 20.0", with no word of which move or which mob. A death check reports only "expected true". A knight with no Speed effect at all fails with a bare NullPointerException. The particle checks give no hint of what was actually shown.

Each failure should name the move and the expectation that broke. It should also describe the mob or particles involved: health, whether it died, velocity, and the dust or lightning that appeared. Then a broken move can be diagnosed from the test report alone.

The tests walk through nine level 7 aura moves across three weapons, plus one test for trail and hit-burst dust. Each move is set up the same way: a knight far from the others, mobs placed around it, then a long run of bare `assertEquals`, `assertTrue` and `assertFalse` calls. Only one assertion in the file carries a message, the per-item trail dust count, and it passes just the item name. Everything else relies on JUnit's default output.

That default is poor for this kind of test. Several assertions share the same shape. For example, `assertEquals(20, far.getHealth())`, `assertEquals(20, aside.getHealth())` and `assertEquals(20, behind.getHealth())` all fail with the same "expected: <20.0> but was: <…>". Only the line number tells them apart. A failed `assertTrue(inPath.isDead())` says "expected: <true> but was: <false>" and hides the one thing worth knowing, which is how much health the mob kept. That is the difference between "the dash missed entirely" and "the dash hit for too little".

The Rage Burst check is worse. It chains `player("Alice").getPotionEffect(PotionEffectType.SPEED).getAmplifier()`. Bukkit's `getPotionEffect` returns null when the effect is absent, so a Rage Burst that grants nothing fails with a NullPointerException instead of an assertion failure. That reads like a harness bug rather than a broken move.

The particle checks have the same gap. `world.getShown().stream().anyMatch(...)` fails with "expected: <true> but was: <false>". The test then gives no view of what was shown, whether that is lightning, dust at the wrong spot, or dust of the wrong count or colour.

The purpose is diagnostics, so I keep every check exactly as strong as it is. Expected values, deltas and conditions stay unchanged. Each assertion gains a message naming the move and the expectation, and where a mob is involved, a snapshot of that mob.

For the snapshot I add a small static helper, `state(LivingEntity)`. It joins `getName()`, `getHealth()`, `isDead()` and `getVelocity()` into one bracketed string. Those four values cover every mob assertion in the file: health for damage, death for kills, velocity for knock-up and push. A single shape means any failure shows all of them, so a reader can see for instance that a mob expected dead is alive at 4 health and flying upward. The mobs are spawned with names such as "Near" and "Path", which `getName()` probably returns, so the snapshot also identifies which mob it is.

I pass mob messages as `Supplier<String>` lambdas. JUnit 5 provides `assertEquals(double, double, Supplier<String>)`, `assertEquals(double, double, double, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)`, so the snapshot is only built on failure. The mob locals are effectively final, so the lambdas capture them without trouble. `getHealth` and the other Bukkit getters throw no checked exceptions, so the lambdas compile.

Calls such as `assertEquals(4, near.getHealth(), () -> ...)` still resolve to the double/double overload, as the two-argument form does today. So the comparison itself does not change. For checks on the knight rather than a mob, such as dash or launch speed, or a heard message, a plain String message is enough.

For potion effects I add an instance helper `effect(knight, type)`. It fetches the effect and asserts it is not null, with a message naming the knight and the effect type, then returns it. This needs the `assertNotNull` static import and `org.bukkit.potion.PotionEffect`. The amplifier checks then read `effect("Alice", PotionEffectType.SPEED).getAmplifier()` and carry a message naming Rage Burst.

A missing effect now fails as "Alice has no SPEED effect" or similar, depending on how the type prints, instead of with an NPE. A present effect is compared exactly as before, so the check is slightly sharper, not looser.

For particles I add `describeShown()`. It maps `world.getShown()` to each entry's `name()` and `color()` and joins them with `Collectors.joining`, which needs the `java.util.stream.Collectors` import. Both accessors already appear in this file's lambdas, so I rely on nothing new about the shown records.

The lightning check for Abyssal Javelin and the final "no other colour" check both use this listing. A stray dust entry in Bob's default colour would then appear by name and colour in the failure.

The burst-at-chest check needs more than names: it matters whether 20 dust was shown and where. Before that assertion I build a string from `dust(alice)`, mapping each entry to its count and location. I do this outside any lambda because `dust` is only ever called at method level here, and I don't want to assume it throws no checked exception. The `anyMatch` condition itself is untouched.

An example shows the gain. Suppose Aura Burst deals 8 instead of 16 to the near mob. Today the report says "expected: <4.0> but was: <12.0>". With the messages it says "Aura Burst should take the mob at 5 blocks to 4: Near [health=12.0, dead=false, velocity=…] ==> expected: <4.0> but was: <12.0>", which shows at once whether the upward throw happened.

A second example: suppose Heavy Pin lands immediately instead of after a delay. Today the check before `tick 10` fails as "expected: <20.0> but was: <8.0>". Now it reads "Heavy Pin should not hit before its delay: Ahead [health=8.0, …]", which points straight at the missing delay.

Nothing the test drives changes. The `type`, `knight`, `mob` and `tick` calls stay in the same order. Comments stay accurate because no expectation moves. The existing `item` message on the trail count becomes a fuller sentence that still includes the item. The new helpers are private to the test class, so nothing outside depends on them.

@@ -11,12 +11,15 @@
 import static com.example.knightsduel.AuraProfile.AuraType.TRENCH_RUNNER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Color;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.junit.jupiter.api.Test;
 
@@ -28,16 +31,35 @@
         return entity(name);
     }
 
+    /** Summarises a mob for failure messages: name, health, whether dead, and velocity. */
+    private static String state(LivingEntity entity) {
+        return entity.getName() + " [health=" + entity.getHealth() + ", dead=" + entity.isDead()
+                + ", velocity=" + entity.getVelocity() + "]";
+    }
+
+    /** Fetches a knight's potion effect, failing with a clear message if it is missing. */
+    private PotionEffect effect(String knight, PotionEffectType type) {
+        PotionEffect effect = player(knight).getPotionEffect(type);
+        assertNotNull(effect, knight + " has no " + type + " effect");
+        return effect;
+    }
+
+    /** Lists every shown particle or effect by name and colour for failure messages. */
+    private String describeShown() {
+        return world.getShown().stream().map(shown -> shown.name() + " " + shown.color())
+                .collect(Collectors.joining(", "));
+    }
+
     @Test
     void swordMoves() throws Exception {
         knight("Alice", 0, RAGE_BURST, "diamond_sword");
         type("sneak Alice on", "right Alice");
         // Rage Burst gives Speed at amplifier 2 and Strength at amplifier 4.
-        assertEquals(2, player("Alice").getPotionEffect(PotionEffectType.SPEED).getAmplifier());
-        assertEquals(4, player("Alice").getPotionEffect(PotionEffectType.STRENGTH).getAmplifier());
+        assertEquals(2, effect("Alice", PotionEffectType.SPEED).getAmplifier(), "Rage Burst Speed amplifier");
+        assertEquals(4, effect("Alice", PotionEffectType.STRENGTH).getAmplifier(), "Rage Burst Strength amplifier");
         // A second use at once is refused.
         type("right Alice");
-        assertTrue(heard("Alice", "Aura move on cooldown!"));
+        assertTrue(heard("Alice", "Aura move on cooldown!"), "Alice should be told a second Rage Burst is on cooldown");
 
         knight("Bob", 100, AURA_BURST, "diamond_sword");
         // Aura Burst reaches a mob 5 blocks away but not one at 8. The near mob drops from 20 to 4
@@ -45,9 +67,9 @@
         LivingEntity near = mob("Near", 100, 5);
         LivingEntity far = mob("Far", 100, 8);
         type("sneak Bob on", "right Bob");
-        assertEquals(4, near.getHealth());
-        assertEquals(2, near.getVelocity().getY());
-        assertEquals(20, far.getHealth());
+        assertEquals(4, near.getHealth(), () -> "Aura Burst should take the mob at 5 blocks to 4: " + state(near));
+        assertEquals(2, near.getVelocity().getY(), () -> "Aura Burst should throw the near mob up at 2: " + state(near));
+        assertEquals(20, far.getHealth(), () -> "Aura Burst should not reach 8 blocks: " + state(far));
 
         knight("Carol", 200, AURA_SLASH, "diamond_sword");
         // Aura Slash needs no sneak. It dashes Carol along +z at 2.5 and kills the mob in her
@@ -55,9 +77,9 @@
         LivingEntity inPath = mob("Path", 200, 8);
         LivingEntity aside = mob("Aside", 205, 5);
         type("left Carol");
-        assertEquals(2.5, player("Carol").getVelocity().getZ(), 1e-9);
-        assertTrue(inPath.isDead());
-        assertEquals(20, aside.getHealth());
+        assertEquals(2.5, player("Carol").getVelocity().getZ(), 1e-9, "Aura Slash dash speed along +z");
+        assertTrue(inPath.isDead(), () -> "Aura Slash should kill the mob in its path: " + state(inPath));
+        assertEquals(20, aside.getHealth(), () -> "Aura Slash should miss the mob 5 blocks aside: " + state(aside));
     }
 
     @Test
@@ -67,29 +89,29 @@
         LivingEntity near = mob("Near", 0, 3);
         LivingEntity far = mob("Far", 0, 5);
         type("sneak Alice on", "right Alice");
-        assertTrue(near.isDead());
-        assertEquals(20, far.getHealth());
+        assertTrue(near.isDead(), () -> "Spinning Execution should kill at 3 blocks: " + state(near));
+        assertEquals(20, far.getHealth(), () -> "Spinning Execution should not reach 5 blocks: " + state(far));
 
         knight("Bob", 100, TRENCH_RUNNER, "diamond_axe");
         LivingEntity landing = mob("Landing", 100, 10);
         type("sneak Bob on", "right Bob");
         // Trench Runner launches its user up at 1.5.
-        assertEquals(1.5, player("Bob").getVelocity().getY(), 1e-9);
+        assertEquals(1.5, player("Bob").getVelocity().getY(), 1e-9, "Trench Runner launch speed");
         // No damage lands while airborne. The impact lands within 60 ticks and takes the mob 10
         // blocks ahead from 20 to 6.
         type("tick 30");
-        assertEquals(20, landing.getHealth());
+        assertEquals(20, landing.getHealth(), () -> "Trench Runner should deal no damage while airborne: " + state(landing));
         type("tick 30");
-        assertTrue(heard("Bob", "CRATER IMPACT!"));
-        assertEquals(6, landing.getHealth());
+        assertTrue(heard("Bob", "CRATER IMPACT!"), "Bob should hear the crater impact within 60 ticks");
+        assertEquals(6, landing.getHealth(), () -> "Crater impact should take the mob 10 blocks ahead to 6: " + state(landing));
 
         knight("Carol", 200, HEAVY_PIN, "diamond_axe");
         LivingEntity ahead = mob("Ahead", 200, 5);
         // Heavy Pin's 12 damage lands only after a delay of up to 10 ticks.
         type("left Carol");
-        assertEquals(20, ahead.getHealth());
+        assertEquals(20, ahead.getHealth(), () -> "Heavy Pin should not hit before its delay: " + state(ahead));
         type("tick 10");
-        assertEquals(8, ahead.getHealth());
+        assertEquals(8, ahead.getHealth(), () -> "Heavy Pin should deal 12 within 10 ticks: " + state(ahead));
     }
 
     @Test
@@ -98,14 +120,14 @@
         LivingEntity juggled = mob("Juggled", 0, 2);
         // Tidal Riptide needs no sneak. It lifts the user and a mob 2 blocks ahead, both at 1.2.
         type("right Alice");
-        assertEquals(1.2, player("Alice").getVelocity().getY(), 1e-9);
-        assertEquals(1.2, juggled.getVelocity().getY(), 1e-9);
-        assertTrue(juggled.getHealth() < 20);
+        assertEquals(1.2, player("Alice").getVelocity().getY(), 1e-9, "Tidal Riptide lift on Alice");
+        assertEquals(1.2, juggled.getVelocity().getY(), 1e-9, () -> "Tidal Riptide lift on the mob: " + state(juggled));
+        assertTrue(juggled.getHealth() < 20, () -> "Tidal Riptide should hurt the mob: " + state(juggled));
         // The following left click slams down at -2.5, and the kill lands a tick later.
         type("left Alice");
-        assertEquals(-2.5, player("Alice").getVelocity().getY(), 1e-9);
+        assertEquals(-2.5, player("Alice").getVelocity().getY(), 1e-9, "Tidal Riptide slam speed");
         type("tick 1");
-        assertTrue(juggled.isDead());
+        assertTrue(juggled.isDead(), () -> "The slam should kill the juggled mob a tick later: " + state(juggled));
 
         knight("Bob", 100, SCYLLAS_SURGE, "trident");
         LivingEntity front = mob("Front", 100, 4);
@@ -113,19 +135,20 @@
         // Scylla's Surge only reaches in front: the mob ahead is pushed along +z and loses 1,
         // while the one behind is untouched.
         type("sneak Bob on", "right Bob");
-        assertTrue(front.getVelocity().getZ() > 1);
-        assertEquals(19, front.getHealth());
-        assertEquals(0, behind.getVelocity().lengthSquared());
-        assertEquals(20, behind.getHealth());
+        assertTrue(front.getVelocity().getZ() > 1, () -> "Scylla's Surge should push the mob ahead along +z: " + state(front));
+        assertEquals(19, front.getHealth(), () -> "Scylla's Surge should take 1 from the mob ahead: " + state(front));
+        assertEquals(0, behind.getVelocity().lengthSquared(), () -> "Scylla's Surge should not push the mob behind: " + state(behind));
+        assertEquals(20, behind.getHealth(), () -> "Scylla's Surge should not hurt the mob behind: " + state(behind));
 
         knight("Carol", 200, ABYSSAL_JAVELIN, "trident");
         LivingEntity target = mob("Target", 200, 6);
         // Abyssal Javelin strikes after a delay with lightning and kills.
         type("sneak Carol on", "left Carol");
-        assertEquals(20, target.getHealth());
+        assertEquals(20, target.getHealth(), () -> "Abyssal Javelin should not strike at once: " + state(target));
         type("tick 20");
-        assertTrue(target.isDead());
-        assertTrue(world.getShown().stream().anyMatch(shown -> shown.name().equals("LIGHTNING")));
+        assertTrue(target.isDead(), () -> "Abyssal Javelin should kill within 20 ticks: " + state(target));
+        assertTrue(world.getShown().stream().anyMatch(shown -> shown.name().equals("LIGHTNING")),
+                () -> "Abyssal Javelin should show lightning; shown: " + describeShown());
     }
 
     @Test
@@ -139,15 +162,19 @@
         for (String item : List.of("diamond_sword", "diamond_axe", "trident")) {
             int before = dust(alice).size();
             type("hold Alice " + item, "tick 2");
-            assertEquals(before + 1, dust(alice).size(), item);
+            assertEquals(before + 1, dust(alice).size(), item + " should add exactly one trail dust in two ticks");
         }
         // A hit shows 20 dust at Bob's chest height, one block above his feet.
         type("hit Alice Bob 2");
+        String aliceDust = dust(alice).stream().map(shown -> shown.count() + " at " + shown.location())
+                .collect(Collectors.joining(", "));
         assertTrue(dust(alice).stream().anyMatch(shown -> shown.count() == 20
-                && shown.location().distance(player("Bob").getLocation().add(0, 1, 0)) < 1e-9));
+                && shown.location().distance(player("Bob").getLocation().add(0, 1, 0)) < 1e-9),
+                "No burst of 20 dust at Bob's chest; Alice's dust: " + aliceDust);
 
         // Bob's hit adds no dust of any other colour.
         type("hit Bob Alice 2");
-        assertFalse(world.getShown().stream().anyMatch(shown -> shown.name().equals("DUST") && !alice.equals(shown.color())));
+        assertFalse(world.getShown().stream().anyMatch(shown -> shown.name().equals("DUST") && !alice.equals(shown.color())),
+                () -> "Dust of another colour was shown; shown: " + describeShown());
     }
 }
